The comment entry on the personal page can show how many items are waiting, but the review (auditlist) and survey entries can only show a dot. Someone with one pending review and someone with twenty see the same row. Let the page supply a count for reviews and for surveys, shown as a number in place of the dot when it is above zero. Without a count, the dot must behave as it does today. Marking either entry as no longer new should also clear its number. The comment entry must not change.

The indicator part of convert picks between two views on a content row, myinfo_count for a number and myinfo_circle for a dot. The number is tied to a single entry: its condition requires the code to be "comment" and commentCount to be above zero. For "auditlist" and "surveys" the only inputs are the booleans isNewReview and isNewSurvey, and their branches always hide the number and show the dot. A caller who knows that seven reviews are waiting has no way to say so.

The cause is therefore missing state rather than missing display code. The number view is already switched on and off for every content row, whatever its code, because each branch sets both views. What I need is a count for each of the other two entries, a way to set it, and a condition that no longer ties the number to one code. I do not need another view, and the row keeps at most one indicator.

I keep the booleans and put the counts beside them instead of replacing the flags with integers. MyInfoFragment calls setNewReview and setNewSurvey with both true and false, and those calls have to keep compiling and giving the same dot. The flag also carries its own meaning: something is new, but the quantity is not known. Squeezing that into a special count such as minus one would make every reader of the field decode it, while a separate count that starts at zero simply stays silent until someone uses it.

When both are set, the number wins. It says everything the dot says and more, and showing both would break the rule of one indicator per row. So the decision in convert becomes: take the count for this row's code, show it if it is above zero, otherwise show the dot if the code is flagged, otherwise hide both. That is the same shape as today's chain, with the three code comparisons moved out of it.

I considered adding two more branches to the chain, one for a review count and one for a survey count. That would leave five conditional branches plus the fallback, with three of them repeating the same three view calls around a different field. A small lookup from code to count and another from code to flag keep convert at three outcomes, and those outcomes are exactly the three states a row can be in. A map keyed by code would be more general still, but with three known entries and existing named setters it buys nothing.

The lookups compare with the literal first, as the present conditions do, and I avoid a string switch there deliberately. Today an item whose code is null falls through to the branch that hides both views, because "comment".equals(null) is simply false. A switch on a null string would throw instead. Any code that is not one of the three yields a count of zero and no flag, so it still ends with both views hidden.

Clearing is the part that needs most care. The fragment already uses setNewReview(false) and setNewSurvey(false) to take the mark away. If a count lived on independently, a row with seven reviews would keep showing 7 after such a call, which contradicts what the caller asked for. So passing false to either setter also resets that entry's count to zero before the row is redrawn. Passing true leaves the count alone, since "new" and "seven of them" agree with each other.

The other direction is softer. Setting a count of zero or below removes the number but does not touch the flag, so a row that was also flagged as new falls back to its dot. I prefer that to clearing the flag silently, because a zero may only mean that no count is available, and the flag is something the caller set on purpose. The order of calls therefore matters in one case: a count set before a false flag is wiped, while a count set after it is shown. The comments on the setters should say so in plain words.

Take a concrete row. With code "auditlist" and isNewReview true, the first condition fails today because the code is not "comment", the second matches, and the row shows the dot. Under the new rule, with no count set, the lookup returns 0, the flag lookup returns true, and the row shows the same dot. After a review count of 7 is set, the lookup returns 7, the text becomes "7", the number view is shown and the dot is hidden. A following setNewReview(false) brings the count back to 0 and the flag to false, and both views are hidden.

The comment row goes through the same path with the same results. With commentCount at 5 the lookup returns 5 and the text is "5", as now. With commentCount at 0 the first condition fails, the flag lookup knows nothing about "comment", and both views are hidden, again as now. The text is still built by joining the number with an empty string, which also keeps the call on a text argument rather than handing a bare integer to setText, where an integer would probably be read as a resource id.

I do not put a ceiling on the number. A very large count may be too wide for the view, and a form like "99+" would be a reasonable wish, but the comment entry prints its count in full today. Capping only the two other entries would make neighbouring rows disagree, and capping all three would alter a text that callers already get. That is a separate decision and can be made later in one place, since all numbers now pass through the same call.

Redrawing needs nothing new. Each count setter stores its value and then calls refreshPosition with the same code the matching flag setter uses, so the row that changes is the row that gets notified. That method notifies one position past the index it found, presumably because a header sits above the items, and I leave that as it is. When a flag setter also resets a count, both fields change before its single call, so the row is redrawn once with a consistent state.

The descriptive comments have to follow. The one at the top of the class says that auditlist and surveys entries show a dot and speaks of three setters, and both statements become false. The comment above the indicator branches gives examples that should now cover a count on another entry and the fallback to the dot, while keeping the remark that every branch sets both views, since that is what protects recycled rows.

A test should bind one content row per code and check both views each time. For auditlist and surveys I want the flag alone giving the dot, a positive count with the flag off giving the number, and a positive count with the flag on giving only the number. Zero and a negative count should fall back to whatever the flag says. It should then pin that a false flag clears an earlier count, that a true flag does not, that a review count never leaks onto the survey row, and that an unknown or null code shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of the personal page list, where view type 1 is a content row and type 2 a blank
  * spacer with nothing to fill. A content row shows an icon, a localized name and at most one
- * indicator: a number for the comment entry, or a dot for the auditlist and surveys entries. Each
- * of the three setters stores its count or flag and then redraws the one row holding the matching
- * code, located by refreshPosition.
+ * indicator: a number for the comment entry, and for the auditlist and surveys entries a number
+ * when a count is set or a dot when only the flag is. Each setter stores its count or flag and
+ * then redraws the one row holding the matching code, located by refreshPosition.
  */
 package com.zenletix.ui.my.adapter;
 
@@ -28,7 +28,17 @@
 
     private boolean isNewReview;
 
+    /**
+     * Zero or below means no number is shown on the auditlist row; isNewReview then decides.
+     */
+    private int reviewCount = 0;
+
     private boolean isNewSurvey;
+
+    /**
+     * Zero or below means no number is shown on the surveys row; isNewSurvey then decides.
+     */
+    private int surveyCount = 0;
 
     private Context context;
 
@@ -72,18 +82,16 @@
                             helper.setText(R.id.my_item_name, itemBean.getName());
                             break;
                     }
-                    // Only the first matching branch applies, and every branch sets both views, so
-                    // a recycled row never keeps an earlier indicator. Example: comment with
-                    // commentCount 5 shows the text 5 and hides the dot; auditlist with
-                    // isNewReview false falls to the last branch and hides both.
-                    if ("comment".equals(itemBean.getCode()) && commentCount > 0) {
-                        helper.setText(R.id.myinfo_count, commentCount + "");
+                    // A number wins over a dot, and every branch sets both views, so a recycled
+                    // row never keeps an earlier indicator. Example: auditlist with reviewCount 7
+                    // shows the text 7 and hides the dot; with reviewCount 0 it shows the dot if
+                    // isNewReview is true and hides both if it is false.
+                    int count = getIndicatorCount(itemBean.getCode());
+                    if (count > 0) {
+                        helper.setText(R.id.myinfo_count, count + "");
                         helper.setGone(R.id.myinfo_count, true);
                         helper.setGone(R.id.myinfo_circle, false);
-                    } else if ("auditlist".equals(itemBean.getCode()) && isNewReview) {
-                        helper.setGone(R.id.myinfo_count, false);
-                        helper.setGone(R.id.myinfo_circle, true);
-                    } else if ("surveys".equals(itemBean.getCode()) && isNewSurvey) {
+                    } else if (hasNewMark(itemBean.getCode())) {
                         helper.setGone(R.id.myinfo_count, false);
                         helper.setGone(R.id.myinfo_circle, true);
                     } else {
@@ -105,18 +113,64 @@
         }
     }
 
+    /**
+     * Returns the count stored for the entry with this code, or 0 for an entry that has none.
+     */
+    private int getIndicatorCount(String code) {
+        if ("comment".equals(code)) {
+            return commentCount;
+        }
+        if ("auditlist".equals(code)) {
+            return reviewCount;
+        }
+        if ("surveys".equals(code)) {
+            return surveyCount;
+        }
+        return 0;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         refreshPosition("comment");
     }
 
+    /**
+     * Passing false also drops a number set earlier through setReviewCount.
+     */
     public void setNewReview(boolean newReview) {
         this.isNewReview = newReview;
+        if (!newReview) {
+            this.reviewCount = 0;
+        }
         refreshPosition("auditlist");
     }
 
+    /**
+     * A count above zero is shown in place of the dot. Zero or below removes the number and leaves
+     * the row to the flag from setNewReview.
+     */
+    public void setReviewCount(int reviewCount) {
+        this.reviewCount = reviewCount;
+        refreshPosition("auditlist");
+    }
+
+    /**
+     * Passing false also drops a number set earlier through setSurveyCount.
+     */
     public void setNewSurvey(boolean newSurvey) {
         this.isNewSurvey = newSurvey;
+        if (!newSurvey) {
+            this.surveyCount = 0;
+        }
+        refreshPosition("surveys");
+    }
+
+    /**
+     * A count above zero is shown in place of the dot. Zero or below removes the number and leaves
+     * the row to the flag from setNewSurvey.
+     */
+    public void setSurveyCount(int surveyCount) {
+        this.surveyCount = surveyCount;
         refreshPosition("surveys");
     }
 
@@ -134,4 +188,12 @@
         }
         notifyItemChanged(commentPosition + 1);
     }
+
+    /**
+     * Tells whether the entry with this code is flagged as new; only auditlist and surveys can be.
+     */
+    private boolean hasNewMark(String code) {
+        return ("auditlist".equals(code) && isNewReview)
+                || ("surveys".equals(code) && isNewSurvey);
+    }
 }
